Checkbox questions lose their ticks when an option's text contains a comma, such as "Yes, often". When the row is rebuilt, the saved answer is split on every comma, so that box comes back unticked. The next tick on another box then silently drops it from the answer. Restored choices should match what the user ticked.

For a "Checkbox" question, the listener rebuilds `db.answer` by joining the texts of the ticked boxes with "," in option order. When the row is built again, `splitAnswer` cuts the stored answer on every comma, and each box is ticked only if its exact text is among the pieces. That only round-trips when no option text contains a comma. With options "Yes, often" and "Never", ticking the first stores "Yes, often". Splitting gives ["Yes", " often"], so neither box is restored. Worse, the first change on the rebuilt row recomputes the answer from the boxes, and the lost choice disappears from what submit reads.

The joined string cannot be split blindly, but the option list is known, and the answer is always a subset of it in option order. So I decode by matching options against the answer from left to right. At each position I try the remaining options in order. An option fits if the answer continues with its exact text, followed by either the end of the string or a ",". A greedy match is not enough. With options "Yes" and "Yes, often" and answer "Yes, often", greedy would take "Yes" and then fail on " often". So the matcher backtracks, and it only accepts a choice of options whose join gives the whole answer. There are at most six options, so the search stays tiny. Comparing with substring checks such as ",Yes," would also wrongly tick "Yes" here.

`splitAnswer` therefore needs the option list, and its only caller already has `options` in hand. If no combination reproduces the stored answer, for example after the option texts changed, I fall back to the old comma split. Answers without commas in their options then behave exactly as today. An empty answer still yields no choices. Options are never empty after `getOptions`, so the matcher always moves forward.

A test should pin down three cases. Options "Yes", "Yes, often" with answer "Yes, often" restore only the second box. Answer "Yes,Yes, often" restores both boxes. Options "A", "B" with answer "A,B" restore both boxes, as they do today.

@@ -144,7 +144,7 @@
         } else if (type.equals("Checkbox")) {
             radioGroup.setVisibility(View.GONE);
             checkboxLay.setVisibility(View.VISIBLE);
-            List<String> chosen = splitAnswer(db.answer);
+            List<String> chosen = splitAnswer(db.answer, options);
             for (String option : options) {
                 CheckBox checkBox = new CheckBox(activity);
                 checkBox.setText(option);
@@ -215,13 +215,34 @@
         return options;
     }
 
-    private List<String> splitAnswer(String answer) {
+    /**
+     * The options an answer was joined from. Option texts may themselves contain ",", so the
+     * answer is matched against the options in order instead of being cut at every comma.
+     */
+    private List<String> splitAnswer(String answer, List<String> options) {
         List<String> chosen = new ArrayList<>();
-        if (answer != null && !answer.isEmpty()) {
+        if (answer != null && !answer.isEmpty() && !matchChosen(options, 0, answer, 0, chosen)) {
+            chosen.clear();
             for (String part : answer.split(",")) {
                 chosen.add(part);
             }
         }
         return chosen;
     }
+
+    private boolean matchChosen(List<String> options, int from, String answer, int pos, List<String> chosen) {
+        for (int i = from; i < options.size(); i++) {
+            String option = options.get(i);
+            if (answer.startsWith(option, pos)) {
+                int end = pos + option.length();
+                chosen.add(option);
+                if (end == answer.length()
+                        || (answer.charAt(end) == ',' && matchChosen(options, i + 1, answer, end + 1, chosen))) {
+                    return true;
+                }
+                chosen.remove(chosen.size() - 1);
+            }
+        }
+        return false;
+    }
 }
